The wish-coupon share popup gives the user no feedback at all. When sharing to WeChat fails or is cancelled, nothing happens and the popup just sits there. When WeChat is not installed, the user taps and nothing seems to happen. Copying the link closes the popup without confirming the copy. Quick repeated taps can also start several shares at once.

The popup should tell the user, in short Chinese messages like its existing texts, when a share succeeds, fails or is cancelled, when WeChat is missing, and when the link has been copied. It should also ignore further share taps while a share is already in progress.

The popup has three actions besides closing. The two WeChat buttons call share with WEIXIN or WEIXIN_CIRCLE. share builds a UMWeb from url, sets a title, a description and a thumbnail, and hands it to a ShareAction with umShareListener as the callback. The copy button takes the ClipboardManager, calls the old setText(url) and dismisses. In umShareListener only onResult does anything, which is dismiss(). onStart, onError and onCancel are empty bodies.

So every path except a successful share ends in silence. A user who cancels in WeChat comes back to an unchanged popup. A failed share looks exactly the same as a cancelled one. A user without WeChat taps a button, the share SDK probably reports an error to onError, and nothing on screen changes. Copying is the odd case the other way round: the popup closes at once and nothing confirms that the clipboard now holds anything. These are gaps in what the popup is for, not edge cases. Its whole job is getting the link out, and the user cannot tell whether that worked.

A second weakness sits in share itself. Nothing stops a second ShareAction from starting while the first is still being handed to WeChat. Two quick taps on the WeChat button, or one tap on each share button, start two shares against the same listener. Each callback then acts on its own, so one may dismiss the popup while the other reports something else.

My plan has four parts. First, report every outcome of a share or copy with a short Toast. Second, check that WeChat is installed before starting a share. Third, keep an in-progress flag that blocks re-entry and greys out the two share buttons meanwhile. Fourth, move the copy logic into its own method so it can confirm the copy. The texts follow the file's existing Chinese strings: "分享成功", "分享失败，请稍后重试", "已取消分享", "未安装微信，请安装后再分享" and "链接已复制".

For the installation check I use UMShareAPI.get(activity).isInstall(activity, shareType). UMShareAPI comes from the share library the file already uses, so it only needs an import. The alternative is to let the share start and read a "not installed" error in onError. That gives no reliable way to tell the user what is actually wrong. A check up front lets the popup say so plainly and keeps the flag from being set at all. For WEIXIN_CIRCLE the SDK probably checks the same WeChat app, so one check covers both buttons.

share already casts getContext() to Activity. I lift that cast into a local variable and use it for both the check and the ShareAction. The existing comment that the popup needs an Activity context stays true and moves with it.

The in-progress state is a volatile boolean, mSharing. share sets it through setSharing(true) just before starting the ShareAction, and returns early when it is already set. onStart sets it again, which does no harm. onResult, onError and onCancel all clear it. setSharing also toggles setEnabled and alpha on mTvShareWechat and mTvShareFriends, so the user sees that the buttons are busy. Like initView, the helper checks the view fields for null, because they are bound by the binder. The copy button stays enabled. Copying does not touch the share SDK, so there is no reason to block it.

One edge case needs care. If the user closes the popup while a share is pending, the SDK may never call back. AddWishPopup keeps its AddWishCouponPopup in a field, so the popup is probably shown again later. The flag would then stay set and both share buttons would stay dead. I override onDismiss, which the popup base class provides as its after-dismiss hook, to clear the state. Every dismissal, whether from close, copy or a successful share, leaves the popup ready for the next showing.

Threading is the other concern. The share SDK's callbacks probably arrive on the main thread, but I would rather not depend on it for Toast and view updates. A small runOnMainThread helper runs the action directly when already on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). I deliberately avoid the view's own post here. onResult calls dismiss right after asking for the toast, and a detached view may hold posted runnables until it is attached again, so the message could be lost. The Handler does not care whether the popup is still attached. The toast uses mContext, the context the popup was built with.

For the copy path I switch from the deprecated setText to setPrimaryClip(ClipData.newPlainText(...)). The clipboard still ends up holding url as plain text, so a paste gives the same link as before. After that it shows "链接已复制" and dismisses, in the same order as today. The comment about copying moves into the new copyLink method, and the case in onViewClicked shrinks to one call.

Some things stay exactly as they are. setData and the link it builds are untouched, including the memberId, activityId and wishId parameters. The title, description and thumbnail of the UMWeb keep their values. Only a successful share, a copy and the close button dismiss the popup, as before. The doc comment on umShareListener and the file header need updating, because they would otherwise say nothing about the new feedback and button state.

Here are two examples. Take a user without WeChat who taps the WeChat button. Today the ShareAction starts, the SDK probably reports an error, onError does nothing, and the popup looks unchanged. With the change, isInstall returns false, the user sees "未安装微信，请安装后再分享", mSharing stays false and no ShareAction is created. Next, take setData("100", 5, 9, img) followed by a tap on copy. Today the clipboard gets a link ending in "&activityId=5&wishId=9" and the popup closes silently. With the change the clipboard holds the same text, "链接已复制" appears and the popup closes.

A third case is a double tap on the WeChat button with WeChat installed. Today that starts two ShareActions. Now the first tap sets mSharing and greys out both share buttons, and the second tap returns at once. When WeChat hands control back with a cancel, "已取消分享" appears and the buttons come back to full alpha and enabled.

A test should pin down several things. A second share call while mSharing is set creates no new ShareAction. Each of onResult, onError and onCancel clears the flag and re-enables both buttons, and only onResult dismisses. onDismiss clears the flag even when no callback ever arrived. The copy path puts exactly url on the clipboard as plain text and then dismisses. A missing WeChat install stops the share before any state changes.

@@ -4,21 +4,27 @@
  * created and shown. It stores the amount and thumbnail and builds the link, which initView and
  * both share paths read. onCreate binds views and click handlers through the ButterKnife binder
  * and then fills in the amount. A successful share, a copy or the close button dismisses the
- * popup.
+ * popup. While a share is being handed over the share buttons are disabled, and every outcome of
+ * a share or a copy is reported to the user with a short toast.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -49,6 +55,12 @@
      * Empty until setData runs, so sharing or copying before then uses an empty link.
      */
     private String url = "";
+    /**
+     * True from the moment a share is handed to the share SDK until its callback reports back or
+     * the popup is dismissed. While set, further share taps are ignored.
+     */
+    private volatile boolean mSharing;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AddWishCouponPopup(Context context) {
         super(context);
@@ -99,10 +111,7 @@
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case com.daltano.android.b2b2c.R.id.tv_share_copy:
-                // Copies the share link to the clipboard as plain text and closes the popup.
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(url);
-                dismiss();
+                copyLink();
                 break;
             default:
                 break;
@@ -110,40 +119,54 @@
     }
 
     private void share(SHARE_MEDIA shareType) {
+        // Ignore further taps while a share is still being handed over.
+        if (mSharing) {
+            return;
+        }
+        // The popup's context is cast to Activity, so it must be created with an Activity context.
+        Activity activity = (Activity) getContext();
+        if (!UMShareAPI.get(activity).isInstall(activity, shareType)) {
+            showToast("未安装微信，请安装后再分享");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle("快来捡便宜！一起领百元无门槛券！");
         web.setDescription("我的心愿好物居然是.....");
         UMImage thumb = new UMImage(getContext(), mImageUrl);
         web.setThumb(thumb);
-        // The popup's context is cast to Activity, so it must be created with an Activity context.
-        ShareAction shareAction = new ShareAction((Activity) getContext()).setPlatform(shareType).withMedia(web)
-                                                                          .setCallback(umShareListener);
+        setSharing(true);
+        ShareAction shareAction = new ShareAction(activity).setPlatform(shareType).withMedia(web)
+                                                           .setCallback(umShareListener);
         shareAction.share();
     }
 
     /**
-     * Only a successful share dismisses the popup; on error or cancel it stays open so the user
-     * can try again.
+     * Only a successful share dismisses the popup; on error or cancel it stays open, re-enables
+     * the share buttons and tells the user what happened so they can try again.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            setSharing(true);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            setSharing(false);
+            showToast("分享成功");
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            setSharing(false);
+            showToast("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            setSharing(false);
+            showToast("已取消分享");
         }
     };
 
@@ -151,4 +174,57 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A share the SDK never reported back on must not keep the buttons locked next time.
+        setSharing(false);
+    }
+
+    /**
+     * Copies the share link to the clipboard as plain text, confirms it and closes the popup.
+     */
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("wish_link", url));
+        showToast("链接已复制");
+        dismiss();
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        final boolean enabled = !sharing;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setShareButtonEnabled(mTvShareWechat, enabled);
+                setShareButtonEnabled(mTvShareFriends, enabled);
+            }
+        });
+    }
+
+    private void setShareButtonEnabled(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 }
